The light-box test leaves two gaps. If an animation never finishes, the wait helper returns silently and a later, unrelated assertion fails instead. The second open and close only checks the order of listener calls, not that the layout resets. Both should be checked.

Today idleWhile pumps the main looper for at most 200 rounds of 10 ms while box.animating is true. If the loop runs out, it just returns, and its comment admits that later assertions are expected to catch it. In practice that means a stuck animation shows up as something like a wrong parent or a missing "tap" label. That points away from the real cause. I want the helper itself to fail, with a message naming the animation, as soon as the budget is spent.

I considered raising the round count or returning a boolean for each caller to check. A longer budget only hides a hang for longer. A return value would have to be checked at four call sites and is easy to forget. A single assertFalse on box.animating after the loop covers every caller at once. When the animation finishes in time the assertion passes, so correct runs behave exactly as before. The doc comment has to change, because the helper no longer "returns silently".

The second gap is in the reuse check. After the first open the test confirms that the picture sits in box.container with a width of frame.right - 2 * box.margin. After the first close it confirms that the picture is back in row as the only child, with MATCH_PARENT width, and that box.showing is false. The second round repeats none of this. It checks only the listener order and that the parent is row again. So a box that reopened at the wrong width, or in a container that was never re-attached, would still pass, despite the comment claiming the state "resets fully".

After the second open I will assert box.showing, the container as parent, that the container is attached to the window, and the same full-screen width. With the frame's right edge at 480 and margin 20 that width is 440, just as on the first open. After the second close I will assert that showing is false, that row has one child again, and that the width is back to MATCH_PARENT. The frame Rect from the first open can be reused, because the window has not changed. No check is dropped or loosened.

@@ -42,13 +42,15 @@
 
     /**
      * Pumps main-looper tasks for at most 200 rounds of 10 ms, about two seconds. If the box is
-     * still animating after that, it returns silently and the later assertions catch it.
+     * still animating after that, it fails the test here, so a stuck animation is reported where
+     * it happens rather than by a later, unrelated assertion.
      */
     private static void idleWhile(LightBox box) throws InterruptedException {
         for (int i = 0; i < 200 && box.animating; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the light box animation did not finish in time", box.animating);
     }
 
     @Test
@@ -106,10 +108,19 @@
 
         picture.performClick();
         idleWhile(box);
+        // The second open lays the picture out full screen again, in the attached container and at
+        // the same width as the first time.
+        assertTrue(box.showing);
+        assertSame(box.container, picture.getParent());
+        assertTrue(box.container.isAttachedToWindow());
+        assertEquals(frame.right - 2 * box.margin, picture.getLayoutParams().width);
         box.overlay.performClick();
         idleWhile(box);
         // A second open and close repeats hint then tap, so the state resets fully between uses.
         assertEquals(Arrays.asList("hint", "save", "tap", "hint", "tap"), calls);
         assertSame(row, picture.getParent());
+        assertFalse(box.showing);
+        assertEquals(1, row.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().width);
     }
 }
